In an editable weekly report, the completion options for last week's rows are requested only once, when the page opens. If that request fails, or the user taps before the answer arrives, the completion popup is empty and nothing explains why. After a failure it stays empty until the page is rebuilt.

Tapping completion without options should say they are being fetched, get them, and then offer the choice for the tapped row without a second tap. It should also say so when there are none to offer. The choice must land on the tapped row even if rows change meanwhile. View mode stays as it is.

The completion popup is fed from doneList, which starts as an empty ArrayList and is only filled in the done callback of getFieldOptionFromService. The comment on the field admits the consequence: until the request succeeds, the list is empty and the popup offers no items. selectAdapterDoned passes doneList straight on without looking at it, so a tap in that state gives the user an empty popup and no reason for it.

The slow case heals itself if the user closes the popup and tries again later. The failed case does not. On an error the callback shows e.getMessage() in a toast and leaves both lists as they were, and initData is where the request starts. Nothing in selectAdapterDoned asks again, so one dropped request leaves completion unusable until the fragment goes through its setup once more.

That matters because completion is probably a required field: the host activity calls checkLastForm and also collects the rows through getLastFormArray, and an edited report with no completion chosen is unlikely to pass. Someone who has already typed several rows on a weak connection would have to leave the page to get the options back, and would probably lose that typing.

The tap is the right moment to recover, since it is the moment the options are needed. I considered retrying automatically inside the error branch, but that needs a limit and a delay, and it repeats requests for users who never touch completion. Disabling the control until the options arrive would hide the empty popup and still leave the failed case stuck. Asking again on the tap covers both with one rule.

So selectAdapterDoned first checks whether there is anything to show. If there is, the popup opens at once, as it does now. If not, and the fragment is editable, it remembers the row, shows a short toast saying the options are being fetched, and calls getFieldOptionFromService. I keep the IsCanEdit condition because initData deliberately sends no request in view mode; should the adapter ever pass a tap through there, it goes directly to the popup as today.

A tap can also arrive while the first request is still running, and a second identical request would be wasteful. A boolean marks a request in flight and getFieldOptionFromService returns early while it is set. The remembered row is enough in that case, because the callback of the running request looks for it. The flag goes up before ActionUntil.getFieldOption is called and comes down as the first thing in done, so even a callback delivered synchronously leaves it in the right state, and a failure allows the next tap to try again.

This does rest on getFieldOption always calling done, for errors as well as answers. It probably does, given that the callback has an Exception parameter, but it should be checked: a path that never reports back would leave the flag set and later taps would only show the toast. Delivery on the main thread also has to hold, since the callback may now open a popup; the existing toast in the error branch suggests it already does.

Opening a popup from a late answer needs more care than opening it from a tap. By then the user may have gone to another screen or swiped to another page, so showWaitingDonePopup gives up unless the fragment is resumed and its user-visible hint is true. Being resumed also means there is an activity to attach the popup to. Giving up loses little, because the options are stored by that point and the next tap opens the popup immediately.

The waiting row must also still exist. A reload from the host through setData may replace the rows, or a pending server-side deletion may finish, so I check that the bean is still in listAdapter.lastBeanList before offering anything for it. I also clear the remembered row in onDestroyView, so a rebuilt view does not open a popup for a tap made in the old one. If the user taps two rows while waiting, the later tap wins, which seems to be what they would expect.

Holding a bean instead of an index fixes a weakness in the present listener too. It calls lastBeanList.get(position) when the popup item is chosen, not when the row is tapped. Take rows A, B and C with the popup open for B at position 1, and suppose A disappears before the choice is made. Today get(1) returns C, so C receives doneid and done; with the popup open for C at position 2, get(2) throws because only two rows remain. With the bean captured at the tap, B or C gets its own choice in both cases.

The text view has a similar problem, since a ListView may have reused it for a different row by the time a late choice comes in. I therefore stop carrying it and call listAdapter.notifyDataSetChanged() after setting the two fields. Loaded rows have to show their completion from the bean already, so the redraw should display the new label. What I would try by hand is a half-typed field in another row, to confirm that its text is in the bean before the redraw.

For the plain failure, suppose the opening request errors and the user then taps row 0. Today doneList has size 0, the popup has no items and doneid stays unset. Afterwards, the tap shows the fetching toast and sends a request; if the answer carries two entries whose second Name is 未完成, the popup opens with both, and choosing index 1 stores that entry's Value and Name on row 0. If the second request fails as well, the existing error toast appears, the wait is dropped, and another tap starts over.

An answer can succeed and still bring nothing for FINISH_FLG. Opening an empty popup then would recreate the original confusion, so a waiting tap gets a toast saying there is nothing to choose. hasDoneOptions treats a null list like an empty one, because the callback assigns fields.fields[1] without checking it. The popup also keeps its own reference to the list it was opened with, so a later answer that replaces doneList cannot shift the index the user picks.

Tests should pin down a tap after a failed request, a tap during the first request producing no second one, and an empty answer ending in a toast. They should also cover a row removed while its tap is waiting, a row removed above an open popup, and a late answer after the fragment is paused. Opening an editable report still sends one request up front, and when the options are already there a tap still leads directly to the popup.

@@ -2,7 +2,8 @@
  * Shows and edits the "last week" rows of a weekly report, followed by its comments, in one
  * ListView driven by LastReportAdapter. The edit flag given to newInstance decides whether rows
  * can be added and whether the comment box shows, and in edit mode the plan-type and completion
- * options are fetched from the server. The host fills the fragment through setData and, on submit,
+ * options are fetched from the server, and fetched again by a tap on completion that finds none.
+ * The host fills the fragment through setData and, on submit,
  * calls checkLastForm and then getLastFormArray, both reading the adapter's lastBeanList. Adapter
  * callbacks lead to a bottom popup for completion, to SelectPersonActivity for the responsible
  * person, and to deletion of a row on the server. Posting a comment asks
@@ -83,11 +84,22 @@
 	private final List<ReportCommBean> reportCommBeanList = new ArrayList<ReportCommBean>();
 
 	/**
-	 * Replaced when the option request succeeds; until then doneList is empty and the completion
-	 * popup offers no items.
+	 * Replaced when the option request succeeds; while doneList is empty in edit mode, a tap on
+	 * completion requests the options again and the popup opens once they arrive.
 	 */
 	private ArrayList<NameValueBean> plantypeList = new ArrayList<NameValueBean>();
 	private ArrayList<NameValueBean> doneList = new ArrayList<NameValueBean>();
+
+	/**
+	 * True while an option request is running, so that taps made meanwhile do not send another.
+	 */
+	private boolean isLoadingOptions;
+
+	/**
+	 * The row whose completion popup waits for the options, or null when no tap is waiting. A
+	 * later tap on another row replaces it.
+	 */
+	private WeekReportInfoBean.LastBean pendingDoneBean;
 
 	public static LastReportFragment newInstance(boolean isEdit){
 		LastReportFragment fragment = new LastReportFragment();
@@ -112,6 +124,13 @@
 		initData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The waiting tap was made in this view, so a rebuilt view must not answer it.
+		pendingDoneBean = null;
+		super.onDestroyView();
+	}
+
 	protected void initViews(){
 		// Without a view nothing is created, and listAdapter stays null, so setData and the form
 		// methods must not be called then.
@@ -123,7 +142,7 @@
 
 			@Override
 			protected void selectDoned(final int position, final TextView text) {
-				selectAdapterDoned(position, text);
+				selectAdapterDoned(position);
 			}
 
 			@Override
@@ -214,16 +233,26 @@
 	 *  获取计划类型和完成情况
 	 */
 	private void getFieldOptionFromService() {
+		// The running request also serves a tap that came after it was sent.
+		if (isLoadingOptions)
+			return;
+		isLoadingOptions = true;
 		String [] tableName = new String[]{"TSWMRPTMST","TSWMRPTMST"} ;
 		String [] columName = new String[]{"PLA_TYP","FINISH_FLG"} ;
 		ActionUntil.getFieldOption(tableName,columName,  new ParseCallBack<FieldOptionBean_new>() {
 			@Override
 			public void done(FieldOptionBean_new fields, Exception e) {
+				// Reset before anything else, so that after a failure the next tap can ask again.
+				isLoadingOptions = false;
+				WeekReportInfoBean.LastBean waitingBean = pendingDoneBean;
+				pendingDoneBean = null;
 				if (e == null) {
 					// The indexes follow the order of columName: 0 holds PLA_TYP values, 1 holds
 					// FINISH_FLG values.
 					plantypeList = fields.fields[0];
 					doneList = fields.fields[1];
+					if (waitingBean != null)
+						showWaitingDonePopup(waitingBean);
 				} else {
 					Utils.toast(e.getMessage());
 				}
@@ -233,21 +262,60 @@
 	/**
 	 * 适配器中，完成侧点击选择
 	 * @param position
-	 * @param text
-	 */
-	private void selectAdapterDoned(final int position, final TextView text){
-		// The popup index maps straight back into doneList because showPopupWindow builds labels
-		// in list order.
-		showPopupWindow(doneList, new BottomPopupItemClickListener() {
+	 */
+	private void selectAdapterDoned(int position){
+		WeekReportInfoBean.LastBean item = listAdapter.lastBeanList.get(position);
+		// View mode never requests options, so only edit mode waits for them.
+		if (IsCanEdit && !hasDoneOptions()) {
+			pendingDoneBean = item;
+			Utils.toast("正在获取完成情况选项，请稍候");
+			getFieldOptionFromService();
+			return;
+		}
+		showDonePopup(item);
+	}
+
+	/**
+	 * 是否已有完成情况选项
+	 */
+	private boolean hasDoneOptions(){
+		return doneList != null && !doneList.isEmpty();
+	}
+
+	/**
+	 * 选项返回后，为等待中的行弹出完成情况选择框
+	 * @param item
+	 */
+	private void showWaitingDonePopup(WeekReportInfoBean.LastBean item){
+		// The user may have left this page since the tap; the options are kept for the next one.
+		if (!isResumed() || !getUserVisibleHint())
+			return;
+		// The row may have been deleted or reloaded since the tap.
+		if (!listAdapter.lastBeanList.contains(item))
+			return;
+		if (!hasDoneOptions()) {
+			Utils.toast("暂无可选的完成情况");
+			return;
+		}
+		showDonePopup(item);
+	}
+
+	/**
+	 * 弹出完成情况选择框，并将选择结果写入该行
+	 * @param item
+	 */
+	private void showDonePopup(final WeekReportInfoBean.LastBean item){
+		// The popup index maps straight back into options because showPopupWindow builds labels
+		// in list order; the local reference stays valid if doneList is replaced meanwhile.
+		final ArrayList<NameValueBean> options = doneList;
+		showPopupWindow(options, new BottomPopupItemClickListener() {
 			@Override
 			public void onItemClick(int i) {
-				NameValueBean nameValueBean = doneList.get(i);
-				// The row is looked up by the position captured at tap time, when the popup item
-				// is chosen.
-				WeekReportInfoBean.LastBean item = listAdapter.lastBeanList.get(position);
+				NameValueBean nameValueBean = options.get(i);
+				// The bean is the row that was tapped, wherever it stands in the list by now.
 				item.setDoneid(nameValueBean.Value);
 				item.setDone(nameValueBean.Name);
-				text.setText(item.getDone());
+				listAdapter.notifyDataSetChanged();
 			}
 		});
 	}
